A challenge card whose image string is set but cannot be loaded, because the address is dead, the device is offline or the data is unreadable, shows no picture at all. A string of only spaces has the same result. Such cards should show the bundled challenge picture, as cards without an image already do, so that they still look complete. Successful loads and the loading phase should look as they do today.

The painter is chosen by one test, `!image.isNullOrEmpty()`. A null or empty string gets `R.drawable.new_challenge_3`, and anything else goes to Coil through `rememberAsyncImagePainter(model = request, imageLoader)`. That call supplies no painter for a failed request, so the bundled drawable covers a missing string but not a string that leads nowhere. After a failure the Coil painter has nothing to draw and no intrinsic size. In the formats that take the image height from the painter, the image area then probably collapses when the card sits in a scrolling list, and any overlay stretched over it would collapse too.

Two inputs show the gap. With `image = "   "`, `isNullOrEmpty()` is false, so today Coil is asked to load three spaces, the request fails and the card stays without a picture. Under the new test `isNullOrBlank()` is true, and the card gets the bundled drawable at once, without a request. With `image = "missing.svg"`, a string that resolves to nothing, both tests send it to Coil. Today the failure leaves the painter empty, whereas afterwards the painter switches to the bundled drawable once the request has failed. `image = ""` and null give the same drawable before and after.

I create the drawable's painter once, before the branch, and use it both as the `error` argument and as the result of the else branch. A card with no image and a card with a broken one then draw the same painter and are measured alike. Setting an error drawable on the `ImageRequest` would also work and would only touch the resource on failure, but Coil would then wrap it in a painter of its own, and the resource would be named in two places. The price of my choice is that the bundled drawable is loaded even when the remote image succeeds. I accept that for one packaged picture.

I deliberately pass no `placeholder`. Using the bundled picture during loading would make it flash up before every real image, which is a visible change for cards that work today. A card whose load fails therefore still has a moment with nothing drawn before the fallback appears. The `fallback` parameter needs no value of its own, because it applies to null request data and null never reaches the Coil branch. The file's opening comment says that the drawable is used only for a null or empty string, so it has to change along with the code.

A test should render the card with null, an empty string, a string of spaces and a string that cannot be loaded, and check that all four end up with the bundled picture at the same size. The unloadable case has to wait until the request has finished. A further case with a loadable image should confirm that the loaded picture is drawn and that the bundled one does not appear beforehand.

@@ -4,8 +4,9 @@
  * ChallengeCardImageAndOverlay first picks the image clip, the image size and the two text styles
  * from the format. It then stacks the image, the overlay and the chips in one Box, so later
  * children draw over earlier ones. The image is loaded from the given string through Coil with SVG
- * decoding, or comes from a bundled drawable when the string is null or empty. DetailOverlay and
- * DetailOverlaySuccess call it with fixed arguments for the Detail format.
+ * decoding. A bundled drawable takes its place when the string is null or blank, and also when the
+ * load fails, so a card never ends up without a picture. DetailOverlay and DetailOverlaySuccess
+ * call it with fixed arguments for the Detail format.
  */
 package com.cylarix.cylarix.view5.challengeTiles
 
@@ -101,9 +102,13 @@
 
     Box(modifier = modifier) {
 
-        // A null or empty string, for example image = "", takes the else branch and shows
-        // R.drawable.new_challenge_3 without loading anything.
-        val painter = if (!image.isNullOrEmpty()) {
+        // The bundled drawable covers every case in which the given string yields no picture: it
+        // is null or blank, for example image = "", and nothing is loaded, or its load fails
+        // because the address is dead, the device is offline or the data cannot be decoded.
+        // Home and Detail take their image height from the painter, so a failed load must not
+        // leave them with an empty one.
+        val fallbackPainter = painterResource(id = R.drawable.new_challenge_3)
+        val painter = if (!image.isNullOrBlank()) {
             val context = LocalContext.current
             val imageLoader = ImageLoader.Builder(LocalContext.current)
                 .components {
@@ -119,10 +124,16 @@
                 .size(Size.ORIGINAL)
                 .build()
 
-            rememberAsyncImagePainter(model = request, imageLoader)
+            // Only a failed load switches to the fallback. No placeholder is set, so the bundled
+            // picture does not flash up while the real one is still loading.
+            rememberAsyncImagePainter(
+                model = request,
+                imageLoader = imageLoader,
+                error = fallbackPainter
+            )
 
         } else {
-            painterResource(id = R.drawable.new_challenge_3)
+            fallbackPainter
         }
 
 
